Tapping a proxy line clears the saved selection, then queries and saves asynchronously, and the AutoSelectTask goes out while the save may still be running. A handler that reads the saved line at that moment can find nothing. Two quick taps can also leave two saved rows, or lose the second choice. After a tap, exactly the chosen line should be saved before the AutoSelectTask is posted, and the screen should still close as it does today. If saving fails, no AutoSelectTask should be posted. A tap whose position is no longer valid should leave the previous selection alone.

onSelectLine deletes every ServerSaveLite row at once, fills a new ServerSaveLite from the tapped node, and then starts findAllAsync. Its onFinish starts either saveAsync or updateAsync(1) and posts the AutoSelectTask immediately afterwards. The post therefore waits for the query but not for the write, and the comment above it says exactly that. The handler of AutoSelectTask lives elsewhere, but it probably reads the saved line, because that is what has just changed.

Take a single tap on position 2 with one older row in the table. Today deleteAll empties the table, the query returns 0 rows, saveAsync starts, and the task is posted while the table may still hold 0 rows. Whether the handler sees the choice depends on how quickly the save completes. When the row is saved before the post, the same tap gives a table with 1 row, the node at position 2, by the time the task goes out.

The asynchronous query also makes quick taps unsafe. Suppose line A and then line B are tapped before either save has run. Both queries can return 0 rows, so both calls save and the table ends with 2 rows. In another ordering, B's query already finds A's row, say with id 7. Then updateAsync(1) targets id 1, matches nothing, and B is lost while A stays saved. The update branch is only right if the surviving row happens to have id 1, and nothing here ensures that.

The query has no real purpose, since the table has just been cleared and the aim is a single row. I therefore drop it together with the update branch, and run deleteAll and b.save() one after the other in the same call. save() is the synchronous LitePal counterpart of saveAsync and returns whether it succeeded. Taps presumably arrive on the main thread, so a second event cannot start between the delete and the save. With A then B, B's call removes A's row and leaves only B.

The alternative is to keep saveAsync and post the task from its completion callback. That would fix the early post, but two taps could still both clear the table before either save ran, which again leaves 2 rows. Writing one small row on the calling thread is a modest cost, and deleteAll already runs there synchronously, so I prefer the simpler sequence.

Closing the screen is currently the job of ProxyLineSaveCallback, which receives a LineSaver, the holder that the callbacks close once the line is stored. I do not want to guess what else that class does with the result, so I keep using it and pass it the return value of save() through onFinish, the method LitePal would call. AutoSelectTask is then posted only when that value is true. This differs from today, when the task goes out whatever the outcome, but after a failed save there is no chosen line to act on. ProxyLineUpdateCallback is no longer needed by this method, but it still takes a LineSaver in its constructor, so LineSaver keeps its shape.

I also move deleteAll below the code that fills b. At present the table is cleared before nodeList[event.position] is read, so with an empty list and position 2 the index access throws after the old selection is already gone. With the delete directly before the save, the same exception still occurs, but the old row survives. I leave the exception itself as it is, because the fault to cure here is the lost selection. The FindMultiCallback import becomes unused and goes, and the header comment should state that the line is stored before the task is posted.

A test should send one SelectLineEvent and check, inside an AutoSelectTask subscriber, that exactly one ServerSaveLite row exists and that its serverid is the tapped node's id. A second test should send two events in a row and expect one row, for the second node. A third should start with a saved row, send an out-of-range position, and check that the row is still there.

@@ -5,7 +5,8 @@
  * binds the nodes at once and then pings each one on a background coroutine. The field nodeList is
  * shared state: the ping results sort it, and onSelectLine and selectAutoServer read from it, so
  * its order must match what the adapter shows. Picking a line, by tap or by the auto button, ends
- * by posting an AutoSelectTask.
+ * by storing that line as the only ServerSaveLite row and then posting an AutoSelectTask, so a
+ * handler of the task can already read the new choice.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.litepal.LitePal
-import org.litepal.crud.callback.FindMultiCallback
 
 /**
  * 代理线路
@@ -240,9 +240,8 @@
 
     @Subscribe
     fun onSelectLine(event: SelectLineEvent) {
-        // The table is cleared before the async query, so findAllAsync usually returns nothing and
-        // saveAsync is used; updateAsync(1) rewrites the row with id 1 when a row is still there.
-        LitePal.deleteAll(ServerSaveLite::class.java)
+        // The new row is filled in first; the previous selection stays in the table until the new
+        // one is ready to be saved.
         val b = ServerSaveLite()
         // event.position comes from the adapter's click position and is used as an index into
         // nodeList, so both must hold the same order.
@@ -255,17 +254,18 @@
         b.region = "${item.region}"
         b.server_name = "${item.serverName}"
         b.server_name_en = "${item.serverNameEn}"
-        LitePal.findAllAsync(ServerSaveLite::class.java).listen(object : FindMultiCallback<ServerSaveLite> {
-            override fun onFinish(t: MutableList<ServerSaveLite>?) {
-                if (t!!.size == 0) {
-                    b.saveAsync().listen(ProxyLineSaveCallback(LineSaver(this@ProxyLineActivity)))
-                } else {
-                    b.updateAsync(1).listen(ProxyLineUpdateCallback(LineSaver(this@ProxyLineActivity)))
-                }
-                // Posted as soon as the save or update starts, without waiting for it to finish.
-                AutoSelectTask().post()
-            }
-        })
+        // The old row is deleted and the new one saved synchronously, one right after the other, so
+        // quick taps in a row still leave a single row, the one picked last.
+        LitePal.deleteAll(ServerSaveLite::class.java)
+        val saved = b.save()
+        // The save has already run here, so the callback that closes the screen is given its result
+        // directly.
+        ProxyLineSaveCallback(LineSaver(this)).onFinish(saved)
+        // Posted only once the chosen line is in the table; after a failed save there is no line
+        // for the handler to use.
+        if (saved) {
+            AutoSelectTask().post()
+        }
     }
 
     /** The holder the save/update callbacks close when the chosen line is stored. */
